When the wish list comes back without any list data, or a deletion is answered with something other than success, the page says nothing: the user sees a blank page, or a delete that appears to do nothing. Both cases should be shown as failures, with a way to try again.

Both success callbacks can receive an answer that is not really a success. `onWishListLoaded` calls `setLoadingState(false)` before looking at the response, and the `let` on `resp?.wishList` is skipped when the response or its list is null. The overlays are hidden and no data is set, so a first load probably ends in an empty screen. In `onDeleteWishListResult`, anything but `errorCode` 0 reaches an else branch that only builds a string nobody reads.

For the load, the state only has to depend on whether a list arrived, so I pass `resp?.wishList == null` to `setLoadingState`. With a null `resp`, the present code passes false and the refresh layout stays hidden; the new code passes true and it appears. With a response holding an empty list, the argument is false both before and after, so that still goes through the `let`. I prefer this to an elvis fallback after the `let`, because such a fallback would also fire if the block itself happened to evaluate to null.

For the delete, I show the `delete_fail` text in the else branch. With `errorCode` 500, the user gets no message today and gets the failure toast afterwards; with `errorCode` 0, the success toast, the exit from batch mode and the reload stay as they are. A null response also lands in the else branch, since `resp?.errorCode` is then null. I leave batch mode alone on failure, so the selection is still there for another attempt. The comment above the branch says that a null response gets no toast, so it has to change too.

An expired login probably arrives through the separate API error callback, so I add no login handling here. It still has to be checked that the observer never runs an error callback and the success callback for the same answer, which would show two toasts. Tests should pin down a null response, a null list and an empty list for loading, and a null response, a non-zero code and 0 for deleting.

@@ -554,10 +554,12 @@
 
     /**
      * Adapter data is replaced only for a non-empty list. An empty list shows the empty view and
-     * hides the menu. A null response or list only hides the layouts.
+     * hides the menu. A null response or list counts as a failed load and shows the refresh
+     * layout, so the user can try again.
      */
     private fun onWishListLoaded(activity: WishListActivity, resp: WishListResp?) {
-        activity.setLoadingState(false)
+        // An empty list is a valid answer; only a missing one is a failure.
+        activity.setLoadingState(resp?.wishList == null)
 
         resp?.wishList?.let { appList ->
             if (appList.size > 0) {
@@ -608,10 +610,10 @@
 
     private fun onDeleteWishListResult(activity: WishListActivity, resp: BaseInfo?) {
         activity.binding.frameWishLayout.visibility = View.GONE
-        // Only errorCode 0 counts as success; a null response falls to the else branch without a
-        // toast. Batch mode is exited first, which clears selections. The adapter is then emptied,
-        // so an empty refetch result cannot leave deleted rows on screen, and the list is
-        // reloaded.
+        // Only errorCode 0 counts as success. Batch mode is then exited first, which clears
+        // selections. The adapter is emptied next, so an empty refetch result cannot leave deleted
+        // rows on screen, and the list is reloaded. Any other code or a null response shows the
+        // failure toast and leaves batch mode and the selection as they are for another attempt.
         if (resp?.errorCode == 0) {
             ToastUtils.showShortToast(activity.resources.getString(R.string.delete_success))
             activity.exitBatchMode()
@@ -620,6 +622,7 @@
         } else {
             StringBuilder().append(activity.tag).append("deleteWishListResp error, resp.errorCode == ")
                 .append(resp?.errorCode)
+            ToastUtils.showShortToast(activity.resources.getString(R.string.delete_fail))
         }
     }
 }
